Setting names and barcode numbers are kept exactly as typed, surrounding spaces included. A barcode typed as "  5" is padded to "0  5" instead of "05". A name saved with a stray leading space is not found by an exact-name lookup, so saving it again probably creates a duplicate setting instead of updating the existing one. The 100-character checks measure the trimmed text, but the untrimmed text is what gets stored, so a value that passes the check can still be too long for the column. Whitespace around names, barcodes and search terms should not matter.

Both string setters validate one value and store another. `setSettingName` calls `isStringTooLong`, which measures `string.trim().length()`, and then stores the raw argument. `setBarcodeNumber` does the same, and its padding loop also tests the trimmed length while prepending to the untrimmed string. The existing comments already give the consequence: "  5" becomes "0  5", because one zero brings the trimmed length from 1 to 2 and the interior spaces stay. That value then goes into the barcode column and on to whoever renders the number. Nothing about "0  5" is a two-digit barcode.

The length check has a matching gap. A name of exactly 100 visible characters with a leading space passes `isStringTooLong`, because the trimmed length is 100. The stored string is 101 characters, though, and the column is VARCHAR(100). The insert or update then probably fails inside the swallowed SQLException. The caller gets back 0 and no error text explains why.

The lookup side makes it worse. `selectDuploBarcodeBySettingName` binds the name as given and compares with `SettingName =?`, and its own comment says surrounding spaces must match the stored value. The settings window uses that lookup to decide between inserting a new setting and reusing an existing one. A name typed once as "Job A " and once as "Job A" therefore probably ends up as two rows. Search has a smaller version of the same problem. A term typed with a trailing space, such as "ab ", becomes "%ab %". That pattern does not match "AB12", even though the user clearly meant "ab".

The simplest consistent rule is that the value stored is the value that was checked. Both setters will trim a non-null argument before storing it, and null stays null. Trimming first does not change what the validators report. `isStringTooLong` and `isValueEmpty` both work on trimmed lengths already, so they give the same verdict for the raw and the trimmed string, and the error text is unchanged. Once the barcode is trimmed, the padding loop can test plain `length()`. Every zero it adds then counts towards the two characters. "  5" and " 5 " both become "05", "7" still becomes "07", "" still becomes "00", and a blank value is still recorded as an error.

I considered trimming only at the SQL boundary, in insert and update, and leaving the setters alone. The row readers already rebuild objects through these setters, though, so trimming in the setters also cleans values read back from the table. Rows saved earlier with stray spaces come back trimmed, and the next update by ID writes the clean value. Putting the rule in one place on the way in also keeps `getSettingName` and `getBarcodeNumber` consistent with what the checks saw. I also considered `autoTrimString`, but it cuts to a maximum length, which is a different job. Silently truncating a name is not what anyone asked for.

Trimming the setters alone does not fix the lookup for rows stored before this change. For those, the comparison becomes `TRIM(SettingName) =?`, and the bound value is trimmed too, unless it is null. A legacy " Job A" row is then found by "Job A", and the window will probably update it instead of inserting a twin. Case still has to match exactly, as before; I am deliberately not widening the match beyond whitespace. A null name is still bound as null and matches nothing, and that method's comment gets rewritten to say so.

In the search method, the term is trimmed before it is wrapped in % wildcards. A null term is left alone so that it still becomes the text "%null%", exactly as the comment there documents. A blank term now trims to "" and gives "%%", the same as an empty term already did, and the comment will say both. I am not trimming the column side of the LIKE. A contains-match is not affected by spaces around the stored value.

Callers will see one difference, and it is the one asked for. A setting shown in the window after loading will have its name and barcode without surrounding spaces, and the barcode maker will receive "05" rather than "0  5". The numeric fields, the flags, the SQL for insert, update and delete, and all return values stay as they are. The header comment says loaded names and barcodes are "checked and padded on the way in". It needs to say they are trimmed as well. The setter comments that describe the old padding examples become false and get rewritten.

Edge cases worth pinning down in a test are these. `setBarcodeNumber("  5")` should give "05", where today it gives "0  5". `setBarcodeNumber(" 12 ")` should give "12" with `valid` still true. `setBarcodeNumber(null)` should keep null and still record the blank error. `setBarcodeNumber("   ")` should give "00" and record the blank error. For names, `setSettingName("  Job A  ")` should give "Job A". A name of 101 visible characters should still set `valid` to false.

Against a database, a test should check that a row inserted with a padded name is found by `selectDuploBarcodeBySettingName` using the bare name. It should also check that a search for "ab " returns the same rows as a search for "ab".

@@ -4,8 +4,9 @@
  * holder and as the gateway that runs SQL. Each database method opens its own connection from
  * DB_URL, runs one statement, closes the connection in a finally block, and hands back 0, false,
  * null or an empty list when the connection or the SQL fails. The row-reading methods rebuild
- * objects through the validating setters. As a result, loaded names and barcodes are checked and
- * padded on the way in, and any problems are recorded in that object's valid flag and errors text.
+ * objects through the validating setters. As a result, loaded names and barcodes are trimmed,
+ * checked and padded on the way in, and any problems are recorded in that object's valid flag and
+ * errors text.
  */
 package ie.rennotec.imposedxd;
 
@@ -89,9 +90,15 @@
 	   
 	protected void setSettingName(String settingname) {
 		  // Only records an error when the trimmed name exceeds the 100 characters of the
-		  // VARCHAR(100) column; the value is stored either way.
+		  // VARCHAR(100) column; the trimmed value is stored either way.
 		  this.isStringTooLong(settingname, "SettingName", 100);  
-		  this.settingName = settingname;
+		  // Surrounding spaces are dropped so the stored name is the one that was checked above
+		  // and exact-name lookups are not thrown off by stray whitespace. Null stays null.
+		  String name = settingname;
+		  if(name != null) {
+			  name = name.trim();
+		  }
+		  this.settingName = name;
 	}
 		
 	protected String getSettingName() {
@@ -104,14 +111,17 @@
 		  this.isStringTooLong(barcodenumber, "BarcodeNumber", 100);  
 		  this.isValueEmpty(barcodenumber, "BarcodeNumber");  
 		  // The emptiness check only records an error, so a null value is kept as it is.
-		  // Padding uses the trimmed length but keeps any surrounding spaces, e.g. "7" becomes
-		  // "07" and "" becomes "00".
+		  // Surrounding spaces are dropped before padding, e.g. "7" and " 7 " both become "07"
+		  // and "" becomes "00".
 		  String barcodenum = barcodenumber;
+		  if(barcodenum != null) {
+			  barcodenum = barcodenum.trim();
+		  }
 		  // Pad with leading zeros to at least two characters
-		  if(barcodenum != null && barcodenum.trim().length() < 2) {
-			  // The loop prepends "0" until the trimmed length reaches 2, so "  5" becomes "0  5":
-			  // its trimmed length goes from 1 to 2 after a single zero.
-			  while (barcodenum.trim().length() < 2) {
+		  if(barcodenum != null && barcodenum.length() < 2) {
+			  // The value is already trimmed, so each "0" counts towards the two characters,
+			  // e.g. "  5" becomes "05".
+			  while (barcodenum.length() < 2) {
 			  	barcodenum = "0"+barcodenum;
 			  }
 		  }
@@ -637,11 +647,15 @@
 	  	
 		try{
 	  		PreparedStatement preparedStmt = conn.prepareStatement(sql);
-	  		// The term is wrapped in % wildcards to make a contains-match. An empty term gives
-	  		// "%%", which matches every non-null value, and a null term turns into the text
-	  		// "%null%".
-	  		preparedStmt.setString(1, "%" + searchString + "%");
-	  		preparedStmt.setString(2, "%" + searchString + "%");
+	  		// The term is trimmed and wrapped in % wildcards to make a contains-match, so stray
+	  		// spaces typed around it do not hide matches. An empty or blank term gives "%%", which
+	  		// matches every non-null value, and a null term turns into the text "%null%".
+	  		String term = searchString;
+	  		if(term != null) {
+	  			term = term.trim();
+	  		}
+	  		preparedStmt.setString(1, "%" + term + "%");
+	  		preparedStmt.setString(2, "%" + term + "%");
 	  		ResultSet res = preparedStmt.executeQuery();
 	
 		  	while(res.next()){
@@ -750,9 +764,10 @@
 	        
 		DuploBarcode duploBarcode = null;
 		String tableName = "DUPLOBARCODE";
-	  	// The name is bound as a parameter and compared exactly, so case and surrounding spaces
-	  	// must match the stored value.
-	  	String sql = "SELECT * FROM " + tableName + " WHERE SettingName =?";
+	  	// The name is bound as a parameter, and both the stored name and the given name are
+	  	// trimmed before the comparison, so rows saved with stray spaces are still found. Case
+	  	// must still match the stored value exactly.
+	  	String sql = "SELECT * FROM " + tableName + " WHERE TRIM(SettingName) =?";
 	  	Connection conn = openDatabaseConnection();
 	  	if(conn == null){
 	  		return duploBarcode;
@@ -760,7 +775,8 @@
 	  	
 	  	try{
 	  		PreparedStatement preparedStmt = conn.prepareStatement(sql);
-	  		preparedStmt.setString(1, value);
+	  		// A null name is bound as null and matches no row.
+	  		preparedStmt.setString(1, value == null ? null : value.trim());
 	  		ResultSet res = preparedStmt.executeQuery();
 	  		
 			// Several rows with the same name leave only the last one read; no match returns null.
